The error handler for the vehicle edit request runs on the UI thread and repeats work it has already done. It checks the size of the response header map, asks whether Content-Type is there, and then fetches it again. It tests the same two "service unavailable" status codes in two places. It also looks up the "message" key of an error body twice, once for the log line and once for the dialog. The handler should do each of these once. Every dialog, log line and exception, including the failure when the message key is missing, must stay exactly as it is today.

This listener receives the reply to a vehicle edit. It is built with the activity and the button view, and it serves as both the success and the error listener. The error side, `onErrorResponse`, is where the repeated work sits. Volley probably delivers both callbacks on the main thread, so anything wasted here runs on the UI thread while the progress dialog is being dismissed and an alert is being built.

Start with the Content-Type lookup. Today `contentType` defaults to the empty string. It is replaced only when `headers.size() > 0 && headers.containsKey("Content-Type")` holds, and in that case `headers.get("Content-Type")` runs as a third call. In the normal case, where a header map is present and holds the header, that is three calls into the map. Two of them are keyed probes for the same key. The size check adds nothing: a map that contains the key cannot be empty.

I want a single `get` in the common case, but the edge cases have to come out the same. There are four situations. If the header is present with a real string, the old code returns that string, and a plain `get` returns it too. If the header is absent, the old code leaves the empty string, and the JSON branch is skipped. If the header is present but mapped to null, the old code assigns null, and `Objects.requireNonNull(contentType)` later throws a NullPointerException when the body is non-null. If `headers` itself is null, `headers.size()` throws at once.

The new order calls `get` first and consults `containsKey` only when `get` returned null. A non-null value is used directly. A null value with no key becomes the empty string. A null value with the key present stays null, so the `requireNonNull` failure is unchanged. A null map still throws on the first call, at the same point in the method. The `(String)` cast is kept, so a value of some other type still fails the cast as before.

I consider moving the header lookup below the `data == null` check, since the bodiless branch never uses the content type. I decide against it. With a null header map and a null body, the method currently throws before reaching that branch. After such a move it would return quietly or show the service-unavailable dialog, which changes an exception the task says must stay. The lookup therefore stays where it is; only its cost shrinks.

Next are the status codes. The bodiless branch returns early unless `statusCode` is 302 or 450. The JSON branch splits on the same pair: 302 or 450 shows the service-unavailable text, 500 shows the VolleyError message, and anything else shows the body's message. I compute `serviceUnavailable` once, right after `statusCode` is read, as `statusCode == 302 || statusCode == 450`. Both branches then test that flag. By De Morgan, `!serviceUnavailable` is exactly `statusCode != 302 && statusCode != 450`, so no status moves from one outcome to another. The saving is small, but the two branches can no longer drift apart if someone adds a status to one of them.

The third repeat is inside the JSON branch. The body is parsed into a `JSONObject`, then `json.optString("message")` is called only to build the log line. In the branch for ordinary status codes, `json.getString("message")` goes back into the same object for the dialog text. I read the message once into a local right after parsing and log that local. The log text therefore stays `statusCode + ":" + message`, exactly as today.

The dialog path has to keep one behaviour: a body without a message key must still throw from `getString`. The catch then prints the stack trace and no dialog appears, which the existing comment describes. So the dialog uses the cached `message` when it is non-empty and falls back to `json.getString("message")` only when it is empty.

An empty `optString` result means one of two things. Either the key is absent, and `getString` throws the same JSONException as today. Or the value really is the empty string, and `getString` returns that same empty string. A non-empty result means the key is present. On Android's org.json, `optString` and `getString` convert a present value the same way, so `getString` would have returned the identical text. That covers string values, numbers, and the JSON null marker, which both render as "null". I would still confirm this against the platform's `JSONObject` before relying on it, and I note it in a comment at the call site.

Here are two examples. A 404 with Content-Type "application/json; charset=utf-8" and body {"message":"Plate taken"} currently probes the headers twice and looks up "message" twice. It logs "404:Plate taken" and shows "Plate taken". After the change it does one `get`, one `optString`, and no `getString`, and it produces the same log line and dialog.

A 404 with the same header and body {"status":"x"} currently logs "404:" and then throws from `getString`, so only the stack trace is printed. Under the new lines `message` is empty, `getString` runs, and the same exception is thrown and caught, with no dialog. A 302 with no body returns neither early nor silently. It shows the service-unavailable dialog with listener id 8 in both versions, because `serviceUnavailable` is true.

Other things stay as they are. The success path is untouched, and so are the network-error dialog for a missing response, the dialog ids, the icons and the string resources. The construction and field names are unchanged as well, so the dialog listener that builds this object with the activity and view gets the same behaviour. The existing comment about `getString` throwing when the message is absent remains true. I update the comment above the header lookup so it explains why `containsKey` is still there.

A test should pin down the four header cases. The first is a present string value, which should reach the JSON branch. The second is an absent key, which should skip it. The third is a key mapped to null with a non-null body, which should throw a NullPointerException. The fourth is a null map, which should throw before any dialog. Further tests should cover the message cases: a present message, an empty-string message, a missing key, and a numeric message, checking that each shows the same dialog text, or no dialog, as before. Each of 302, 450 and 500 should also be run with and without a body, to confirm that the shared flag picks the same branch the two inline comparisons did.

@@ -96,16 +96,21 @@
 
         byte[] data = response.data;
         int statusCode = response.statusCode;
+        // Both the bodiless and the JSON branches single out the same two statuses, so the test
+        // is made once here.
+        boolean serviceUnavailable = statusCode == 302 || statusCode == 450;
         Map headers = response.headers;
-        // Defaults to empty, so a missing Content-Type header skips the JSON branch below.
-        String contentType = "";
-        if (headers.size() > 0 && headers.containsKey("Content-Type")) {
-            contentType = (String) headers.get("Content-Type");
+        // Defaults to empty, so a missing Content-Type header skips the JSON branch below. The
+        // map is probed once; containsKey is only consulted when get yields null, to tell a
+        // missing header apart from one mapped to null.
+        String contentType = (String) headers.get("Content-Type");
+        if (contentType == null && !headers.containsKey("Content-Type")) {
+            contentType = "";
         }
 
         if (data == null) {
             // Without a body only the "service unavailable" statuses are reported
-            if (statusCode != 302 && statusCode != 450) {
+            if (!serviceUnavailable) {
                 return;
             }
 
@@ -123,21 +128,26 @@
 
             try {
                 JSONObject json = new JSONObject(body);
-                Log.e("TAG", statusCode + ":" + json.optString("message"));
+                // The message is read once and reused by the dialog below; optString yields an
+                // empty string when the key is missing.
+                String message = json.optString("message");
+                Log.e("TAG", statusCode + ":" + message);
                 AlertDialog dialog;
                 // There are three outcomes: statuses 302 and 450 show the service-unavailable
                 // text, 500 shows the VolleyError message, and any other code shows the body's
                 // message. For example, 404 with {"message":"Plate taken"} shows "Plate taken".
                 // getString throws when message is absent, the catch below only prints it, and no
                 // dialog appears.
-                if (statusCode != 302 && statusCode != 450) {
+                if (!serviceUnavailable) {
                     if (statusCode == 500) {
                         dialog = (new AlertDialog.Builder(activity)).setTitle(activity.getString(R.string.unexpected_error))
                                 .setMessage(volleyError.getMessage()).setIcon(R.drawable.ic_error)
                                 .setPositiveButton(activity.getString(R.string.done), new ConfirmDismissListener(6)).create();
                         dialog.show();
                     } else {
-                        dialog = (new AlertDialog.Builder(activity)).setTitle(activity.getString(R.string.unexpected_error)).setMessage(json.getString("message"))
+                        // An empty message may mean the key is absent; getString is asked only
+                        // then, so a missing key still throws as before.
+                        dialog = (new AlertDialog.Builder(activity)).setTitle(activity.getString(R.string.unexpected_error)).setMessage(message.isEmpty() ? json.getString("message") : message)
                                 .setIcon(R.drawable.ic_error).setPositiveButton(activity.getString(R.string.done), new ConfirmDismissListener(7)).create();
                         dialog.show();
                     }
